When loading a further page of search results fails, the list never asks for that page again, however much the user scrolls, and the retry button repeats the whole search instead of the missing page. Retry should fetch the page that failed, and dragging the list again with its loading row in view should also try again, without sending requests in a burst while the connection is down. A page must also not interfere with a newly submitted query: no further page should be requested while that query is running, and a page still being merged must not overwrite its results.

The paging code arms itself by adding and removing `lazyLoadingListener`. When the last visible row is the loading item, the listener calls `view.removeOnScrollListener(this)` and then `searchQueryNextPage(url)`. It is added back only in `showSearch`, after new items have been applied. This prevents duplicate requests while a page is loading, but it assumes that every page request succeeds.

That assumption breaks in `showError`. The method stops the spinner and passes the throwable to `displayError`, but it never adds the listener again. After one failed page the loading row stays at the bottom of the list with nothing left to react to it. Only another successful `showSearch` brings paging back, and without a working page request that means running a search again.

The retry button does not help either, because its click handler always reads `lastQuery` and calls `searchQuery`. For a failed first search that is right. For a failed third page it asks for the first page again, although two pages are already loaded. In addition, `displayError` receives `adapter.itemCount > 0`, so with rows on screen it probably shows something less prominent than the full error view. I therefore cannot rely on the button alone, and the list itself needs a way to recover.

The obvious small fix is to add the listener again in `showError`. I reject it because `onScrolled` can fire many times during one gesture. With no connection and the loading row still in view, each quick failure would arm the listener, and the next scroll event would send the same request again. Recovery needs a limit, and a deliberate user gesture is a natural one: a new drag after the failure permits one more attempt.

Whether a listener is registered says only yes or no, and I need four answers: a query is running, a page may be requested, a page is being loaded, or the last page failed. I will keep these as an explicit `PagingState` inside a scroll listener called `NextPageLoader`. It stays registered for the lifetime of the view, and its state decides whether a scroll event leads to a request. Each new view gets a new loader, which fits because the adapter is also created there and starts without items.

Take a list with 20 results at positions 0 to 19, a loading row at position 20 and `nextPageUrl` set to "page/2". Today, scrolling to position 20 removes the listener and requests "page/2". If that request fails, later scroll events to position 20 do nothing, and retry repeats the search. With the new lines, the failure moves the state from `LOADING` to `FAILED`. Remaining scroll events of the same gesture send nothing, a new drag with row 20 as the last visible row requests "page/2" again, and retry requests "page/2" as well.

The drag needs its own check in `onScrollStateChanged`. When the list is already at its end, pulling further up may not move any content, and RecyclerView does not call `onScrolled` for a drag that consumes no distance. A short list that fits on the screen has the same problem. So the loader looks at the last visible row as soon as dragging starts, and it also lets later scroll events of that drag make the attempt if the loading row only comes into view then. If that attempt fails too, the permission is withdrawn until the next drag.

Retry has to know which kind of request failed. `showError` receives only a throwable, so the loader's state supplies the answer: an error during `LOADING` belongs to the page, while an error during `WAITING_FOR_QUERY` belongs to the query. In the second case the loader goes to `READY`, because an older list may still be on screen and can be paged today after a failed search. Retry then falls through to `lastQuery`, exactly as it does now.

A new query also has to stop paging. At present the listener can still be registered while `presenter.search` is working, so scrolling the old list can start a page of the old query in the middle of the new one. Calling `onQuerySent` just before `presenter.search` closes that gap. This relies on the presenter answering each search with either `showSearch` or `showError`. That is probably so, but it should be checked for a query submitted twice in a row.

There is a related race in `showSearch` itself. The diff from `getDiffResultRx` is delivered through callbacks, and nobody keeps the subscription. Suppose a page reply starts a diff that will produce 40 rows, and a new query then returns 5 rows with a non-empty `oldQuery`. The 5 rows are put into the adapter immediately. If the old callback runs afterwards, it puts the 40 old rows back and dispatches an update that was calculated against a different list.

I will keep that subscription in `pendingDiff` and dispose it when the next reply arrives, when a query is sent and when the view is destroyed. In the example, the 5 rows then stay. Disposing when the query is sent matters too, because a finishing diff would otherwise set the loader to `READY` while the query is still running.

Cancelling a diff has a consequence for `nextPageUrl`. Today it is assigned at the top of `showSearch`, before the diff finishes. If I dropped page 2 at that point and the new query then failed, the old list would still end at page 1 while the URL already pointed to page 3, and page 2 would be skipped for good. So the URL must change together with the items. `onItemsShown` sets it and opens paging again, and both the full replacement and the successful diff end there.

What does not need to change is the saved state format, since only the moment at which `nextPageUrl` is assigned moves. The diff error path keeps its log message and still falls back to `notifyDataSetChanged`. `SearchPagerAdapter` calls `newInstance(ITEM_POS_ALL)`, and nothing here affects that signature. The comments about the listener being registered again do become false, so they have to be rewritten.

A test with a fake presenter should pin down the sequence: fail a page, send further scroll events and expect no request, then start a drag with the loading row in view and expect exactly one request for the same URL. Retry after a failed page should call `searchNextPage`, and retry after a failed query should call `search`. Two more cases are worth having: no page request between a query and its reply, and a delayed diff that leaves the results of a newer query untouched.

@@ -3,9 +3,10 @@
  * SearchContentPresenter. Queries come from the host SearchContentManager, either pushed through
  * search() or read from its lastQuery when the activity is created or the retry button is clicked.
  * searchQuery turns the tab filter into a content-type list before calling the presenter, and
- * results come back through showSearch. showSearch replaces or diffs the adapter items and re-arms
- * the scroll listener, which asks for the next page once the loading row becomes the last visible
- * row. Scroll position and next-page URL are kept in the saved instance state.
+ * results come back through showSearch, which replaces or diffs the adapter items. NextPageLoader
+ * asks for the next page once the loading row becomes the last visible row. If that request fails,
+ * a new drag or the retry button repeats it, and the retry button then does not read lastQuery.
+ * Scroll position and next-page URL are kept in the saved instance state.
  */
 package de.syvorix.mobile.search.ui.search.content
 
@@ -36,6 +37,7 @@
 import de.syvorix.mobile.search.dagger.DaggerProvider
 import de.syvorix.mobile.search.ui.search.content.delegate.SearchLoadingItemDelegate
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import timber.log.Timber
@@ -99,33 +101,114 @@
     private var layoutManagerState: LinearLayoutManager.SavedState? = null
     private var searchContentManager: SearchContentManager? = null
     /**
-     * Set by every showSearch and saved with instance state; a null or empty value means the
-     * listener never requests another page.
+     * Always belongs to the items in the adapter, so it changes only together with them. Saved
+     * with instance state; a null or empty value means that no further page is requested.
      */
     private var nextPageUrl: String? = null
-
-    /**
-     * Triggers loading the next page if the view reaches the end of the recycler view
-     */
-    private val lazyLoadingListener = object : RecyclerView.OnScrollListener() {
-        // Paging starts only when the last visible row's holder is the loading item. The listener
-        // removes itself before requesting, so later scroll events cannot send the same page
-        // request again. showSearch adds it back when the page arrives.
+    /**
+     * The diff of the latest reply. Disposed as soon as a newer query or reply makes it obsolete.
+     */
+    private var pendingDiff: Disposable? = null
+    /**
+     * Created anew with every view, like the adapter.
+     */
+    private lateinit var nextPageLoader: NextPageLoader
+
+    private enum class PagingState {
+        /** A query is running or no result has arrived yet, so no page may be requested. */
+        WAITING_FOR_QUERY,
+        /** The next page is requested as soon as the loading row is the last visible row. */
+        READY,
+        /** A page has been requested and its items are not shown yet. */
+        LOADING,
+        /** The last page request failed and waits for a new drag or the retry button. */
+        FAILED
+    }
+
+    /**
+     * Triggers loading the next page if the view reaches the end of the recycler view. The
+     * listener stays registered, and its state decides whether a scroll event may send a request.
+     */
+    private inner class NextPageLoader : RecyclerView.OnScrollListener() {
+
+        private var state = PagingState.WAITING_FOR_QUERY
+        /**
+         * Limits the attempts after a failure: scroll events of the gesture during which the page
+         * failed must not repeat the request.
+         */
+        private var draggedSinceFailure = false
+
         override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(view, dx, dy)
-            nextPageUrl?.let { url ->
-                if (!url.isNullOrEmpty()) {
-                    val layoutManager = view?.layoutManager
-                    if (layoutManager is LinearLayoutManager && view != null) {
-                        val lastVisible = layoutManager.findLastVisibleItemPosition()
-                        val vh = view.findViewHolderForAdapterPosition(lastVisible)
-                        if (vh is SearchLoadingItemDelegate.ViewHolder) {
-                            view.removeOnScrollListener(this)
-                            searchQueryNextPage(url)
-                        }
-                    }
+            requestPageIfLoadingRowVisible(view)
+        }
+
+        override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(view, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && state == PagingState.FAILED) {
+                draggedSinceFailure = true
+                // At the end of the list a drag may not move any content, and then onScrolled is
+                // not called, so the loading row is checked here as well.
+                requestPageIfLoadingRowVisible(view)
+            }
+        }
+
+        fun onQuerySent() {
+            state = PagingState.WAITING_FOR_QUERY
+        }
+
+        fun onItemsShown() {
+            state = PagingState.READY
+        }
+
+        /**
+         * The error belongs to whichever request is running. After a failed query the previous
+         * list, if there is one, can be paged again.
+         */
+        fun onError() {
+            when (state) {
+                PagingState.LOADING -> {
+                    state = PagingState.FAILED
+                    draggedSinceFailure = false
                 }
-            }
+                PagingState.WAITING_FOR_QUERY -> state = PagingState.READY
+                PagingState.READY, PagingState.FAILED -> Unit
+            }
+        }
+
+        /**
+         * Repeats a failed page request. Returns false if no page has failed, in which case the
+         * query itself is the request to repeat.
+         */
+        fun retryFailedPage(): Boolean {
+            return state == PagingState.FAILED && requestPage()
+        }
+
+        private fun requestPageIfLoadingRowVisible(view: RecyclerView) {
+            val mayRequest = when (state) {
+                PagingState.READY -> true
+                PagingState.FAILED -> draggedSinceFailure
+                PagingState.WAITING_FOR_QUERY, PagingState.LOADING -> false
+            }
+            val layoutManager = view.layoutManager
+            if (mayRequest && layoutManager is LinearLayoutManager) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val vh = view.findViewHolderForAdapterPosition(lastVisible)
+                if (vh is SearchLoadingItemDelegate.ViewHolder) {
+                    requestPage()
+                }
+            }
+        }
+
+        private fun requestPage(): Boolean {
+            val url = nextPageUrl
+            if (url == null || url.isEmpty()) {
+                return false
+            }
+            // Set before the request, so that later scroll events cannot send it again.
+            state = PagingState.LOADING
+            searchQueryNextPage(url)
+            return true
         }
     }
 
@@ -161,7 +244,7 @@
 
         errorContainer = view.findViewById(de.syvorix.mobile.base.R.id.error_container)
         errorContainer.findViewById<Button>(de.syvorix.mobile.base.R.id.error_retry_btn).setOnClickListener {
-            searchContentManager?.lastQuery?.let { query -> searchQuery(query) }
+            retryFailedRequest()
         }
 
         recyclerView = view.findViewById(R.id.fragment_search_content_recycler)
@@ -170,6 +253,8 @@
         recyclerView.addItemDecoration(SearchContentItemDecoration(view.context))
         adapter = SearchContentAdapter(GlideApp.with(view.context), this)
         recyclerView.adapter = adapter
+        nextPageLoader = NextPageLoader()
+        recyclerView.addOnScrollListener(nextPageLoader)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,6 +294,7 @@
         // Detached together with the view, because showSearch and showError touch views that are
         // created in onViewCreated.
         presenter.detachView()
+        pendingDiff?.dispose()
         super.onDestroyView()
     }
 
@@ -228,33 +314,25 @@
 
     override fun showSearch(items: List<AdapterModel>, nextUrl: String?, oldQuery: String?) {
         errorContainer.visibility = View.GONE
-        nextPageUrl = nextUrl
+        // A diff that is still running belongs to an older reply and must not overwrite this one.
+        pendingDiff?.dispose()
 
         // A non-empty oldQuery, or an adapter that has never been filled, replaces the list
         // outright. Otherwise, for example when a next page arrives, a diff against the current
         // items is computed asynchronously and dispatched. If the diff fails, the code falls back
         // to a full refresh.
         if (adapter.items == null || !oldQuery.isNullOrEmpty()) {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-            // The listener is removed before it is added, so it is never registered twice, and
-            // paging is re-armed after the listener removed itself.
-            recyclerView.removeOnScrollListener(lazyLoadingListener)
-            recyclerView.addOnScrollListener(lazyLoadingListener)
+            replaceItems(items, nextUrl)
         } else {
             // The items are swapped inside the callbacks, not before them, so the adapter keeps
             // the old list until the diff result is dispatched against it.
-            adapter.items!!.getDiffResultRx(items).subscribeBy(onError = { e ->
+            pendingDiff = adapter.items!!.getDiffResultRx(items).subscribeBy(onError = { e ->
                 Timber.e(e, "error while calculating diff result")
-                adapter.items = items
-                adapter.notifyDataSetChanged()
-                recyclerView.removeOnScrollListener(lazyLoadingListener)
-                recyclerView.addOnScrollListener(lazyLoadingListener)
+                replaceItems(items, nextUrl)
             }, onSuccess = {
                 adapter.items = items
                 it.dispatchUpdatesTo(adapter)
-                recyclerView.removeOnScrollListener(lazyLoadingListener)
-                recyclerView.addOnScrollListener(lazyLoadingListener)
+                onItemsShown(nextUrl)
             })
         }
         // The saved position is applied to the first result only and then cleared, so later
@@ -271,6 +349,8 @@
     override fun showError(throwable: Throwable?) {
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.isEnabled = false
+
+        nextPageLoader.onError()
 
         // The final argument is true when the adapter already holds rows, for example when a
         // next-page request fails after results are shown.
@@ -290,6 +370,31 @@
         )
     }
 
+    private fun replaceItems(items: List<AdapterModel>, nextUrl: String?) {
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+        onItemsShown(nextUrl)
+    }
+
+    /**
+     * Called once the adapter holds the new items. The URL changes only here, so a diff that is
+     * disposed before it finishes cannot make the list skip a page.
+     */
+    private fun onItemsShown(nextUrl: String?) {
+        nextPageUrl = nextUrl
+        nextPageLoader.onItemsShown()
+    }
+
+    /**
+     * Repeats the failed page if there is one, which keeps the pages already loaded, and the last
+     * query otherwise.
+     */
+    private fun retryFailedRequest() {
+        if (!nextPageLoader.retryFailedPage()) {
+            searchContentManager?.lastQuery?.let { query -> searchQuery(query) }
+        }
+    }
+
     private fun searchQuery(query: String) {
         if (query.isNotEmpty()) {
             // For example, FILTER_VIDEO sends "episode,clip" and FILTER_ALL sends all four types.
@@ -300,6 +405,10 @@
                 FILTER_VIDEO -> "episode,clip"
                 else -> throw IllegalArgumentException("Filter $filter is not supported.")
             }
+            // The current list is about to be superseded: a page still being merged into it is
+            // dropped, and no further page is requested until the query is answered.
+            pendingDiff?.dispose()
+            nextPageLoader.onQuerySent()
             presenter.search(query, type)
         }
     }
